When the card limit details are parceled, the same null handling is spelled out separately for each of the four amounts: amount owing, current limit, minimum limit and safety margin. The reading side repeats its own matching check four times. The rule is hard to see among the copies, and a slip in one of them would misalign every later field. Please state the rule for an optional amount once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are, and the boolean fields can stay as they are.

In writeToParcel, amountOwing, currentCardLimit, minimumCardLimit and bufferAmount each get their own if/else. A null writes the int 0, and anything else writes the int 1 followed by the value through writeDouble. The four blocks differ only in the property name. In createFromParcel, four consecutive constructor arguments repeat the same expression, which reads an int and then either yields null or calls readDouble. So one rule about optional amounts exists in eight places.

This matters because a parcel is read by position, and nothing in it labels a field. If one of the four write blocks lost its writeInt(1), or used another write method, the reader would take the wrong bytes for that amount and for everything after it. Nothing in the present code is wrong in that way, since all the copies agree. The weakness is that a reader has to compare every copy to be sure of that, and the comment about pairing writeDouble with readDouble sits inside the amountOwing block only, although it applies to all four.

I want one private extension on Parcel for each direction: writeOptionalDouble and readOptionalDouble. The body of each is what stands in the copies today, with the property replaced by a parameter on the writing side. The writer goes right after writeToParcel, because only that method needs it. The reader goes into the companion object beside CREATOR, because createFromParcel runs before any ReduceCardLimitInfo instance exists and so cannot call an instance member. A short comment on the writer names its counterpart, so the pairing is stated where the rule now lives.

Parcel also offers writeValue and readValue, which handle null by themselves. I decide against them because they put their own type code in front of the value, so the sequence of ints and doubles would change. A generic helper that takes a lambda for the value could cover the booleans as well, but those need a conversion to 1 or 0 on the way in and a comparison with 0 on the way out. That would make the helper harder to read than the repetition it removes. The booleans therefore keep their explicit form, and the work stays limited to the four amounts, whose handling really is identical.

Take amountOwing = 125.5, currentCardLimit = null, minimumCardLimit = 500.0 and bufferAmount = null. The present blocks write int 1, double 125.5, int 0, int 1, double 500.0, int 0. With the new calls the sequence is the same, because the calls stand in the same order and each one writes the same flag and value. On the way back, both forms read 1 and then 125.5, read 0 and give null, read 1 and then 500.0, and finally read 0 and give null.

The case that deserves care is an amount of 0.0, because it must not be confused with a missing one. The present check compares with null and not with zero, so 0.0 is written as int 1 followed by double 0.0. The helper keeps the comparison with null, and the reader tests only the presence int, so 0.0 comes back as 0.0 and null comes back as null.

The comment in createFromParcel needs rewording. It says that each condition's readInt consumes the presence int, but for the amounts that condition moves into readOptionalDouble. The rest of its explanation, including the example with a null currentCardLimit, still holds, so I keep it and add where the two steps happen. Card calls both reduceCardLimitInfo.writeToParcel(dest, flags) and ReduceCardLimitInfo.CREATOR.createFromParcel(parcel). Neither signature changes, so Card needs no adjustment, and the data it embeds keeps its layout.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all four amounts set to distinct values, all four null, a mix like the example above, and one amount at 0.0. Distinct values matter because they expose two amounts that were swapped. Giving isCreditCardAccount a non-null value in each case is also useful, since it follows the amounts and would reveal a reader that consumed too much or too little. One further check could read the raw ints and doubles directly, which pins the layout itself and not only the agreement between the two helpers.

@@ -55,41 +55,27 @@
             dest.writeInt(if (isLimitChangeNarrative) 1 else 0)
         }
 
-        if (amountOwing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Doubles are written with writeDouble after the presence int, and the reader must use
-            // readDouble at the same position.
-            dest.writeDouble(amountOwing)
-        }
-
-        if (currentCardLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(currentCardLimit)
-        }
-
-        if (minimumCardLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(minimumCardLimit)
-        }
-
-        if (bufferAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bufferAmount)
-        }
+        dest.writeOptionalDouble(amountOwing)
+        dest.writeOptionalDouble(currentCardLimit)
+        dest.writeOptionalDouble(minimumCardLimit)
+        dest.writeOptionalDouble(bufferAmount)
 
         if (isCreditCardAccount == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(if (isCreditCardAccount) 1 else 0)
+        }
+    }
+
+    // Writes the presence int, then the value with writeDouble if there is one.
+    // readOptionalDouble is the counterpart and must read the same sequence.
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
@@ -104,17 +90,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReduceCardLimitInfo> {
             override fun createFromParcel(parcel: Parcel): ReduceCardLimitInfo {
-                // Arguments are positional and map to the constructor order. Each condition's
+                // Arguments are positional and map to the constructor order. For each of them a
                 // readInt consumes the presence int, and the value is read only when that int is
-                // nonzero. For example, when currentCardLimit is null the writer emits a single 0
-                // and the reader consumes just that int, which keeps the following fields aligned.
+                // nonzero; readOptionalDouble does both steps for the amounts. For example, when
+                // currentCardLimit is null the writer emits a single 0 and the reader consumes
+                // just that int, which keeps the following fields aligned.
                 return ReduceCardLimitInfo(
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readOptionalDouble(),
+                        parcel.readOptionalDouble(),
+                        parcel.readOptionalDouble(),
+                        parcel.readOptionalDouble(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
@@ -124,5 +111,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
